The liked-brands grid gets out of step with its data around reloads. A filter, sort or user change empties the backing list but leaves the grid showing the old rows until the server answers. A pull-down refresh wipes the list before the new page arrives. The banner is read only from the first response and never follows a reload. A later page with no brands puts the "no data" layout over rows that are still listed. The grid should always match the list behind it, reloads should replace rows cleanly, and the empty layout should appear only when nothing is listed.

Today `loadNewData` handles every reload the same way. For type 0 (user, filter or sort change) and type 1 (pull-down refresh) it calls `brandList.removeAll(brandList)`, resets `nextPage` to "1" and sends the request. `updataView` then appends whatever the response holds. The adapter is built once on the first response that carries brands, and it receives `brandList` itself, so it probably reads that list directly. Later responses only call `adapter.notifyDataSetChanged()`.

The first weakness is in the reload path. Emptying `brandList` without notifying the adapter means that between the request and the reply, the grid believes it still has its old rows while the list behind it is empty. Any layout or scroll pass in that window can ask the adapter for positions that no longer exist. At best, the old rows sit on screen under the loading view with nothing behind them.

For a filter, sort or user change those old rows are simply wrong. They belong to another query, or to another user's likes. So they should go at once, and the adapter should be told at the same time. Type 0 also passes false to `loadData`, so the loading view appears over the emptied grid, which is what should happen.

A pull-down refresh is a different case. The query is unchanged, the user is looking at the rows and the pull indicator is already visible. Blanking the list the moment the finger lifts only causes a flash. It also leaves the same mismatch between adapter and list for as long as the request takes. The better behaviour is to keep the rows until the new first page arrives, then swap them in one step.

I considered clearing the list for both types and calling notify straight away. That is the smallest fix for the mismatch, but it keeps the blank flash on every pull-down refresh. I also considered never clearing until the reply, for both types. That would keep a previous user's likes, or rows from the wrong filter, on screen while the new request runs. So the two types split. Type 0 clears and notifies immediately. Both type 0 and type 1 set a new flag, `replaceOnData`, which tells the next reply to replace the list rather than append to it.

In `updataView` I read and reset `replaceOnData` first. If it was set, I clear `brandList` before adding the new brands. Type 2 never sets the flag, so footer pulls keep appending as before. If a reload request fails and the user then pulls the footer, the flag is still set and `nextPage` is still "1". The page-1 reply then replaces the list instead of being appended to the rows from the old query. That outcome is correct.

The second weakness is the empty layout. `updataView` first decides emptiness from the whole list, which is right. But after building or notifying the adapter, it sets `layout_no` again from the current response alone: GONE if it has brands, otherwise VISIBLE. For a footer pull whose reply has no brands, that second check covers twenty perfectly good rows with the "no data" page. I am dropping that trailing check. `layout_no` now follows the whole list: VISIBLE and return when `brandList` is empty, GONE otherwise. The null test on `brandList` also goes, because the field is initialised where it is declared and this file never reassigns it.

Example one uses the present lines. Twenty brands are listed, the footer is pulled, and the reply has `getBrands()` empty. `brandList` stays at 20, the adapter is notified, and the final check sets `layout_no` to VISIBLE over the rows. Under the new lines the size check sees 20, sets `layout_no` to GONE, notifies the adapter and leaves the rows in view.

Example two starts from forty rows scrolled well down the grid. The user picks another sort, so the sort listener calls `loadNewData(0)`. At present `brandList` drops to 0 while the grid still counts 40 until the reply arrives. When the reply arrives the grid keeps its scroll offset into the new data. Under the new lines the adapter is notified at once, so the grid shows nothing behind the loading view. When the replacing first page arrives, the grid is notified again and moved back to the top with `gridView.setSelection(0)`. That call comes from GridView itself, which the header-and-footer grid extends.

The third weakness is the banner. The title image, or the bundled `collection_banner` fallback, is applied only inside the `adapter == null` branch, so only the very first response with brands ever sets it. I am moving that branch into a small private helper, `updateBanner`, that takes the title. It keeps exactly the same two outcomes: show and load the URL image when the title is non-empty, otherwise set the bundled drawable. The helper is called when the adapter is first built and again on every replacing reply that carries brands. Footer pages do not touch the banner. I am assuming `getTitle()` returns a String, since it is already compared with `"".equals` and passed to `APIManager.loadUrlImage`. That still has to be checked against the bean.

Some things stay as they are. `initRefreshInfo` still runs first in `updataView`, so pull indicators finish exactly as now whatever the list holds. `headOrFoot` and `nextPage` are still set in `loadNewData` in the same places, and `loadData` is called with the same argument for each type. The adapter is still constructed once, and the header view is still added before `setAdapter`. Callers keep `loadNewData(0)`, `loadData(false)` and `updataView(data)` with their current signatures. I also replace `removeAll(brandList)` with `clear()`, which has the same effect on the list. I am rewriting the comments above `loadNewData`, inside `updataView` and at the top of the class, because they describe the old clearing and the old empty-layout rule.

There are edge cases to cover. A replacing reply with no brands clears the list, notifies the adapter if it exists, and shows the empty layout, which matches the old outcome for reloads. A replacing reply before any adapter exists simply fills the list and builds the adapter as before. Type 0 before the adapter exists clears a list nothing displays, and the notify is skipped because `adapter` is null. When the handler retries through `loadData(false)`, the flag is left untouched, so the retry's reply still replaces.

A test should check four things. After `loadNewData(0)` with rows listed, the adapter's count is zero before any reply arrives. After `loadNewData(1)`, the old rows remain until `updataView` runs, and then only the new page is listed. A type-2 reply with no brands leaves `layout_no` GONE while rows exist. A reload whose reply carries a different title updates the banner.

@@ -3,8 +3,9 @@
  * pull-up paging. loadNewData is the single entry: onResume calls it with 0 when the stored user
  * id changes, the header pull with 1 and the footer pull with 2. loadData builds the query from
  * brandType, bargain, sortType and nextPage and hands the response to LikeBrandResponseHandler.
- * updataView appends the brands, creates the adapter once and toggles the empty layout. headOrFoot
- * records which pull indicator to finish when data arrives.
+ * updataView replaces the rows after a reload or appends them after a footer pull, creates the
+ * adapter once, refreshes the banner with each first page and toggles the empty layout from the
+ * whole list. headOrFoot records which pull indicator to finish when data arrives.
  */
 package com.dalretia.kanjia.main;
 
@@ -67,6 +68,11 @@
 	private LikeBrandGridAdapter adapter;
 	String nextPage = "1";
 	private List<BrandData> brandList = new ArrayList<BrandData>();
+	/**
+	 * Set by a reload (type 0 or 1): the next response replaces brandList instead of appending to
+	 * it, so a pull-down refresh keeps the old rows on screen until the new first page arrives.
+	 */
+	private boolean replaceOnData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,16 +205,22 @@
 	 * 请求新数据 type 0为恢复初始状态，1为刷新，2为加载
 	 */
 	final void loadNewData(int type) {
-		// Types 0 and 1 empty the list and restart at page "1"; type 0 passes false so the loading
-		// view shows, while 1 and 2 pass true. Type 2 keeps the list and nextPage to append the
-		// next page. Any other type does nothing.
+		// Type 0 follows a user, filter or sort change, so the old rows no longer match the query:
+		// they are dropped at once and the adapter told, and false makes the loading view show.
+		// Type 1 is a pull-down refresh of the same query, so the old rows stay until the first
+		// page replaces them; 1 and 2 pass true. Both reloads restart at page "1". Type 2 keeps
+		// the list and nextPage to append the next page. Any other type does nothing.
 		if (type == 0) {
-			brandList.removeAll(brandList);
+			brandList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			replaceOnData = true;
 			headOrFoot = 0;
 			nextPage = "1";
 			loadData(false);
 		} else if (type == 1) {
-			brandList.removeAll(brandList);
+			replaceOnData = true;
 			headOrFoot = 1;
 			nextPage = "1";
 			loadData(true);
@@ -245,45 +257,55 @@
 	final void updataView(LikeBrandData d) {
 		// 初始化刷新的提示信息
 		initRefreshInfo();
+		// A reply to a reload replaces the rows; a reply to a footer pull appends to them.
+		boolean replace = replaceOnData;
+		replaceOnData = false;
+		if (replace) {
+			brandList.clear();
+		}
 		if (d.getBrands() != null && d.getBrands().size() > 0) {
 			brandList.addAll(d.getBrands());
 		}
-		// Empty after appending means nothing to show: the grid is refreshed to clear old rows and
-		// the empty layout covers it.
-		if (brandList == null || brandList.size() == 0) {
+		// The empty layout follows the whole list: nothing listed means the grid is refreshed to
+		// clear old rows and the empty layout covers it, while a later page without brands leaves
+		// the rows already listed in view.
+		if (brandList.size() == 0) {
 			// 无数据
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			layout_no.setVisibility(View.VISIBLE);
 			return;
-		} else {
-			layout_no.setVisibility(View.GONE);
-		}
-		// Adapter, header image and header view are set up once, on the first response with
-		// brands, with the header added before setAdapter; later responses only notify the
-		// adapter.
+		}
+		layout_no.setVisibility(View.GONE);
+		// Adapter and header view are set up once, on the first response with brands, with the
+		// header added before setAdapter. The banner follows every first page, so a reload picks
+		// up a changed title, and a replaced list starts again from the top.
 		if (adapter == null) {
-			if (d.getTitle() != null && !"".equals(d.getTitle())) {
-				topViewIv.setVisibility(View.VISIBLE);
-				APIManager.loadUrlImage(d.getTitle(), topViewIv);
-			} else {
-				topViewIv.setImageDrawable(getResources().getDrawable(
-						R.drawable.collection_banner));
-			}
+			updateBanner(d.getTitle());
 			adapter = new LikeBrandGridAdapter(mActivity, brandList, getFragmentManager(),
 					false/* 是否在聚赞首页 */);
 			gridView.addHeaderView(topView);
 			gridView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
-		}
-		// Follows only this response's brands, so a later page without brands shows the empty
-		// layout over rows already listed.
-		if (d.getBrands() != null && d.getBrands().size() > 0) {
-			layout_no.setVisibility(View.GONE);
+			if (replace) {
+				updateBanner(d.getTitle());
+				gridView.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the response's banner image, or the bundled one when the title is empty.
+	 */
+	private void updateBanner(String title) {
+		if (title != null && !"".equals(title)) {
+			topViewIv.setVisibility(View.VISIBLE);
+			APIManager.loadUrlImage(title, topViewIv);
 		} else {
-			layout_no.setVisibility(View.VISIBLE);
+			topViewIv.setImageDrawable(getResources().getDrawable(
+					R.drawable.collection_banner));
 		}
 	}
 
